The installment plan sheet quotes too high an installment when the product price divides evenly into eleven installments of a whole hundred. A product at 13200 should cost 1200 per installment, but the sheet shows 1300 and a plan total of 14300. The other amounts worked out from the installment are inflated with it.

Such prices should get the exact installment. Every other price must keep the installment it gets today, including the flat 1000 below 10000, and the plan total must never fall below the product price. Customers decide on these figures, so they have to be right.

The installment is worked out in `onViewCreated`. Below 10000 it is a flat 1000. From 10000 up, the code takes `productPrice / 11` and adds `100 - (prodPrice % 100)` to reach the next hundred. That expression is only right when there is something to round. If `prodPrice` is already a multiple of 100, the remainder is 0 and the code adds a full 100 to an amount that needed nothing.

With a price of 13200, `prodPrice` is 1200, the remainder is 0, and the installment becomes 1300. `totalPrice` is then 14300, which is 1100 more than the product costs. A price of 11000 shows the same fault at a sharper edge. A product at 10999 has a `prodPrice` of 999 and gets 1000, while one at 11000 jumps to 1100, although eleven times 1000 pays for it exactly.

The obvious repair is to skip the addition when `prodPrice % 100` is 0, but that trades one error for another. The division by 11 has already dropped its own remainder, so 13205 also gives a `prodPrice` of 1200. Leaving that at 1200 would make the plan total 13200, which is 5 short of the price. The present code gives 1300 for 13205, and that is the correct answer, because 1200 does not cover the price. The test for whether rounding is needed therefore has to look at the product price and not at the truncated quotient.

I prefer to do the division and the rounding in one step. Raising the installment by 100 raises an eleven-installment plan by 1100, so I count how many whole steps of 1100 fit into the price and add one more step only if something is left over. For 13200 that is 12 steps with nothing left, so the installment is 1200 and the total is 13200. For 13205 it is 12 steps with 5 left, so 13 steps and 1300, as now. For 12345 it is 11 steps with 245 left, so 12 steps and 1200, also as now. Checking the remainder also avoids adding 1099 to the price before dividing, so a very large price cannot overflow at that point.

Only exact multiples of 1100 from 11000 upwards change. For any other price in the rounded range, both calculations land on the smallest multiple of 100 whose eleven installments cover the price. The boundary at 10000 holds too: today it gives 909 raised to 1000, and the new calculation gives 9 steps with 100 left, so 10 steps and again 1000. Prices below 10000 keep the flat 1000, whose total of 11000 covers all of them.

The guarantee that the total covers the price depends on the rounding and the total using the same number of installments. I therefore give that number one name and use it in both places, instead of keeping `10 + 1` in one and a literal 11 in the other. `purePrice`, the base of the saving percentage, is the same total as a float, so I derive it from `totalPrice`. The percentage itself should not move for the corrected prices, since the amounts it compares probably all scale with the installment.

`price` stays a public `var` with the same name and type, and it is still assigned in `onViewCreated`. `TahLinkSpan` casts its fragment to this sheet's class and may read `price`, which still has to be checked; if it does, it simply receives the corrected amount. The comment on `price` can now also state that eleven installments cover the product price.

I put the calculation in the companion object with `internal` visibility, so a plain unit test can call it without inflating the sheet. The test should pin 9999 and 10000 at 1000, 10999 and 11000 at 1000, 11001 at 1100, 12345 and 13200 at 1200, and 13201 and 13205 at 1300. It should also check over a range of prices that eleven installments never total less than the price. That last check would catch the tempting shortcut on the truncated quotient.

@@ -51,7 +51,8 @@
 	 */
 	private var firstInstallmentFlag: String = ""
 	/**
-	 * Installment amount worked out in onViewCreated from productPrice.
+	 * Installment amount worked out in onViewCreated from productPrice, and 0 before that. Eleven
+	 * of these always cover productPrice.
 	 */
 	var price: Int = 0
 	private var firstInstallmentPercentage: Int = 0
@@ -63,6 +64,30 @@
 	private var binding: AppComponent? = null
 
 	companion object {
+		/**
+		 * Number of installments in the plan. The rounding in installmentFor and the plan total
+		 * both use it, so that the total never falls below the product price.
+		 */
+		private const val INSTALLMENT_COUNT = 11
+		private const val INSTALLMENT_STEP = 100
+		private const val FLAT_INSTALLMENT = 1000
+		private const val FLAT_INSTALLMENT_LIMIT = 10000
+
+		/**
+		 * Gives the flat installment below the limit; otherwise the smallest whole hundred whose
+		 * eleven installments cover the price. The remainder is taken from the price itself, since
+		 * an eleventh cut by integer division would hide that 13205 needs more than 1200.
+		 */
+		internal fun installmentFor(productPrice: Int): Int {
+			if (productPrice < FLAT_INSTALLMENT_LIMIT) {
+				return FLAT_INSTALLMENT
+			}
+			val planStep = INSTALLMENT_COUNT * INSTALLMENT_STEP
+			val fullSteps = productPrice / planStep
+			val steps = if (productPrice % planStep == 0) fullSteps else fullSteps + 1
+			return steps * INSTALLMENT_STEP
+		}
+
 		/**
 		 * Tag the sheet is looked up by in removeSelf, so the sheet has to be shown under this
 		 * same value.
@@ -285,19 +310,13 @@
 						AppHelper.getInstance()
 						productPriceView.text = AppHelper.formatRupeeAmount(requireActivity(), productPrice)
 
-						// Below 10000 the installment is a flat 1000; otherwise an eleventh of the
-						// price is pushed up to the next hundred, e.g. 12345 / 11 = 1122, then
-						// 1122 + (100 - 22) = 1200.
-						price = if (productPrice < 10000) {
-							1000
-						} else {
-							val prodPrice = productPrice / 11
-							(prodPrice + (100 - (prodPrice % 100)))
-						}
+						// Rounded up to a whole hundred only when needed: 12345 gives 1200, and so
+						// does 13200, whose eleventh is exactly 1200.
+						price = installmentFor(productPrice)
 
 						// Eleven installments in all, so an installment of 1200 gives a total of
 						// 13200.
-						val totalPrice = price.times(10 + 1)
+						val totalPrice = price.times(INSTALLMENT_COUNT)
 						AppHelper.getInstance()
 						val formattedPrice = AppHelper.formatRupeeAmount(requireActivity(), price)
 						priceView.text = formattedPrice
@@ -346,7 +365,7 @@
 						AppHelper.getInstance()
 						finalPriceView.text = AppHelper.formatRupeeAmount(requireActivity(), finalPrice)
 						// Float so that the percentage below is not cut by integer division.
-						val purePrice = price * 11f
+						val purePrice = totalPrice.toFloat()
 						// The saving is measured against all eleven installments: (13200 - 11400)
 						// / 13200 * 100 gives "13.64", and with no discount (13200 - 12000) /
 						// 13200 * 100 gives "9.09".
